When an app restore fails, the history log rarely says why. A failed extraction is logged as one fixed sentence, and a layout failure with no message of its own ends in "null". After either failure the extracted preference file also stays on disk, although a successful restore removes it.

The log entry for a failed restore should name the underlying exceptions, and the preference file should be gone after every attempt, whatever its outcome. A problem deleting that file should be logged separately, without hiding the restore error or escaping to the caller.

`restoreApps` is the single place where restore errors end up: its catch block logs `e.message` and nothing more. That is only as good as the message it receives, and the functions that throw into it discard most of the information. `extractAppBackupFile` catches whatever the extraction throws and raises a new `Exception` with a fixed sentence and no cause. `restoreLayout` does the same, but appends `e.message`, which loses the exception type and is null for many runtime exceptions.

The cleanup has a related gap. `deleteAppPreferenceFile()` is the last statement inside the try block, so any exception before it skips it. `errorKnoxStyle` compensates by deleting the file itself before it throws, but extraction and layout failures have no such compensation. The file then stays on disk with the saved app data in it, and a later attempt could probably pick up its values when it reads the style.

Two examples show the logging side. If extraction throws an `IOException` with the message "No space left", the log today holds only "Exception occurred while decrypting and extracting backup file." With the cause kept, the entry becomes "restoreApps() - failed: java.lang.Exception: Exception occurred while decrypting and extracting backup file. Caused by: java.io.IOException: No space left". If a layout helper throws a `NullPointerException` without a message, the log today reads "Exception occurred while restoring layout. null". The new entry ends in "Caused by: java.lang.NullPointerException", which at least gives the type.

To get there, both wrappers pass the caught exception as the cause, and `restoreApps` logs the whole chain. I drop the appended `e.message` from the layout wrapper, because the chain already carries that text and would repeat it. I build the chain as a string because `history.e` is used here with a tag and a message; whether it also accepts a throwable would have to be checked. The chain stops after five exceptions, which keeps the entry short and also guards against a cause chain that loops back on itself.

For the cleanup I move the delete into a finally block. The code itself suggests an alternative, which is to repeat what `errorKnoxStyle` does in each failing function. That would spread the same call over more places, and the next new failure path could forget it again. With finally in place, the call in `errorKnoxStyle` is redundant, so it goes, and the comments on both functions have to describe the new arrangement.

Moving the delete has one trap. Today an exception from `fileUtil.deleteFile` on the success path is caught by `restoreApps` and logged. From a finally block it would escape to the caller instead, so `deleteAppPreferenceFile` needs its own catch, with a log entry that names the delete. This also cures an existing confusion: for an unsupported style, a delete that throws inside `errorKnoxStyle` currently prevents the `IllegalArgumentException` from being raised, so the log shows only the delete problem.

An unsupported style such as "KNOX" otherwise behaves much as before. `errorKnoxStyle` still throws "Don't support restoredStyle[KNOX]", the log now puts the exception type in front of that text, and the file is deleted once, after the error is logged rather than before it is thrown. The catch in `restoreApps` still takes every `Exception`, coroutine cancellation included; changing that would alter what callers receive, so I leave it alone. Other code builds this class from a path and an install flag, and neither parameter changes.

Tests should make the extraction throw and check that the logged text contains both the wrapper sentence and the original exception, and that `deleteFile` is called. A second case should do the same for a layout helper that throws without a message. A third should use an unsupported style and expect exactly one `deleteFile` call. The last should make `deleteFile` itself throw, after a success and after a failure, and check that nothing propagates and that the restore error is still logged in the failing case.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Exceptions thrown by extraction, errorKnoxStyle or restoreLayout all end here, so the
-     * preference file is deleted only on success or by errorKnoxStyle itself.
+     * Exceptions thrown by extraction, errorKnoxStyle or restoreLayout all end here and are
+     * logged with their causes; the preference file is deleted after every attempt, whether it
+     * succeeded or not.
      */
     private suspend fun restoreApps() {
         history.d(tag, "restoreApps()")
@@ -226,15 +227,33 @@
             history.d(tag, "restoreApps() - style from backup file: $restoredStyle")
 
             restoreAccordingToStyle(restoredStyle)
-
+        } catch (e: Exception) {
+            history.e(tag, "restoreApps() - failed: ${describeWithCauses(e)}")
+        } finally {
             deleteAppPreferenceFile()
+        }
+    }
+
+    /**
+     * Called from a finally block, so a failing delete is logged here instead of being thrown out
+     * of restoreApps.
+     */
+    private fun deleteAppPreferenceFile() {
+        try {
+            fileUtil.deleteFile(backupFilePath)
         } catch (e: Exception) {
-            history.e(tag, "${e.message}")
-        }
-    }
-
-    private fun deleteAppPreferenceFile() {
-        fileUtil.deleteFile(backupFilePath)
+            history.e(tag, "deleteAppPreferenceFile() - failed: ${describeWithCauses(e)}")
+        }
+    }
+
+    /**
+     * Joins the type and message of the throwable and its causes, outermost first; the limit keeps
+     * the log entry short and stops on a cyclic cause chain.
+     */
+    private fun describeWithCauses(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(separator = " Caused by: ")
     }
 
     @Throws(Exception::class)
@@ -248,7 +267,7 @@
             )
             history.d(tag, "extractAppBackupFile() - app backup file is extracted.")
         } catch (e: Exception) {
-            throw Exception("Exception occurred while decrypting and extracting backup file.")
+            throw Exception("Exception occurred while decrypting and extracting backup file.", e)
         }
     }
 
@@ -270,12 +289,11 @@
     }
 
     /**
-     * Deletes the preference file itself because restoreApps skips its own delete once this
-     * throws; "INVALID" gets a distinct message from an unsupported style value.
+     * Always throws, and leaves deleting the preference file to restoreApps; "INVALID" gets a
+     * distinct message from an unsupported style value.
      */
     private fun errorKnoxStyle(restoredStyle: String) {
         setIOErrorStatus()
-        deleteAppPreferenceFile()
         if(restoredStyle == "INVALID") {
             throw IllegalArgumentException("cannot find style value. cannot try to restore")
         } else {
@@ -291,7 +309,7 @@
             val installedOrEnabledLayouts = enableOrInstallHelper.enableOrInstallPackage(positionSortedLayouts)
             updateAppRepositoryHelper.updateAppRepository(installedOrEnabledLayouts)
         } catch (e: Exception) {
-            throw Exception("Exception occurred while restoring layout. ${e.message}")
+            throw Exception("Exception occurred while restoring layout.", e)
         }
     }
 
